When a load succeeds but returns nothing, the default empty placeholder shows only a line of text. The user has no way to load again from there, even though the screen already supplies onRetry and the default error view receives it. The default empty view should offer a retry button whenever the screen supplies a retry action, with a label that can be changed as the message can. Screens that supply no retry action must not get a dead button, custom empty slots must stay as they are, and direct uses of EmptyView must keep showing only text.

StateContent takes one onRetry callback, but only one of its default slots uses it. The default errorContent calls ErrorView with the message and onRetry, while the default emptyContent calls EmptyView with no arguments. EmptyView itself has only a modifier and a message, and its body is a single gray Text inside a Box. A screen that lands on the empty state therefore has no retry control, although the caller has already said how to retry.

That is a real gap, because an empty result is often temporary: a list may gain its first entry a moment later. The only workaround today is to replace emptyContent in each screen that wants a button, which means rebuilding the placeholder just to reuse a callback that StateContent already holds. The default slot should do this wiring, as the default error slot does.

Simply passing onRetry through is not enough, because of its default. The parameter is a non-null function that falls back to an empty lambda, so a caller that omits it looks exactly like a caller that supplies a real action. If EmptyView drew a button for every callback it received, screens that never mention retry would gain a button that does nothing. The default has to express absence, so I make onRetry nullable with null as its default. A caller that passes a lambda today still compiles, since a non-null function is accepted where a nullable one is expected.

I considered a separate flag on StateContent to switch the button on, and I reject it. Its position would be awkward: emptyContent is the last parameter, so something placed after it interferes with trailing-lambda calls, and something placed before it shifts positional arguments. It would also let a caller ask for a button without giving an action. Whether a callback is present already answers the question, and the parameter list of StateContent keeps its order and length.

The nullable type has one consequence in the error slot. ErrorView is defined elsewhere and receives a non-null function today, so I should not hand it null. The default slot passes the callback when there is one and an empty lambda otherwise. That is the same kind of value it gets now in both cases, so the error view has no reason to behave differently.

EmptyView gets two new optional parameters after message: the button label, and the callback, which is null by default. Appending them keeps existing calls valid, whether they pass modifier and message by position or by name. The label defaults to Chinese text in line with the existing message, and it is a parameter for the same reason the message is: a screen may want other wording. With a null callback the label has no effect, which the KDoc should say.

For layout, a Box stacks its children, so putting a button beside the Text would draw one over the other. I place both in a Column with horizontal centering, and the Box keeps centering that Column. When there is no callback, the Column holds only the Text and wraps it, so the message stays in the centre with the same color and font size. With a callback, the text and the button are centred as a group, so the message sits somewhat higher than before. The existing comment about centering speaks only of the text, so it needs to cover the group too.

The button needs explicit colors. The placeholder paints a fixed white background whatever the theme is, and an outlined button normally takes its content color from the theme, which in a dark scheme can be a pale tone that is hard to read on white. Gray content with a light gray border matches the message and stays independent of the theme. The Text inside the button sets no color of its own, so it picks up the gray from the button.

Two inputs show the difference. With state set to UIState.Empty and onRetry calling viewModel.retry(), the present code shows only "暂无数据" and the callback is never reachable from that view; afterwards the same call shows the message with a "重新加载" button below it, and a tap calls viewModel.retry(). With UIState.Empty and no onRetry, the present code shows "暂无数据" alone, and it still does afterwards, because null reaches EmptyView and the button branch is skipped.

Some cases remain the caller's responsibility. A caller that explicitly passes an empty lambda as onRetry will now see a button that does nothing, and the remedy is to leave the argument out. A custom emptyContent never receives the callback automatically, just like a custom errorContent, so the file comment should name both. A very short container may not have room for message and button together; I do not add scrolling for that, because a scrollable column inside a parent with unbounded height fails at measurement.

Compose UI tests should pin down the default empty slot with and without onRetry: the button exists and one click calls the callback once in the first case, and only the message exists in the second. A third test should call EmptyView directly with a custom label and check that the label appears. It is also worth rendering UIState.Error without onRetry, to confirm that the fallback lambda reaches ErrorView safely, and supplying a custom emptyContent together with onRetry, to confirm that no default button appears.

@@ -1,19 +1,26 @@
 /*
  * Maps each UIState variant to one composable slot, so a screen switches between loading, success,
  * error and empty views by recomposing with a new state. Every slot except success has a default,
- * and the default error slot forwards onRetry to ErrorView, so a custom errorContent must wire
- * retry itself. EmptyView serves as the default empty slot.
+ * and the default error and empty slots forward onRetry to ErrorView and EmptyView, so a custom
+ * errorContent or emptyContent must wire retry itself. EmptyView shows its retry button only when
+ * it receives a callback.
  */
 package com.qy.cui.base.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.qy.cui.base.state.UIState
 
@@ -32,21 +39,29 @@
  *     }
  * )
  * ```
+ *
+ * 传入 onRetry 后，默认的 Error 和 Empty 视图都可以触发重试；
+ * 不传时，默认的 Empty 视图只展示提示文字，不展示重试按钮。
+ *
+ * @param state 当前界面状态
+ * @param onRetry 重试回调，为 null 表示该页面不支持重试
+ * @param errorContent 自定义错误视图，需要自行处理重试
+ * @param emptyContent 自定义空视图，需要自行处理重试
  */
 @Composable
 fun StateContent(
     state: UIState,
     modifier: Modifier = Modifier,
-    onRetry: () -> Unit = {},
+    onRetry: (() -> Unit)? = null,
     loadingContent: @Composable () -> Unit = {
         CommonLoadingView()
     },
     successContent: @Composable (String) -> Unit,
     errorContent: @Composable (String) -> Unit = { message ->
-        ErrorView(message = message, onRetry = onRetry)
+        ErrorView(message = message, onRetry = onRetry ?: {})
     },
     emptyContent: @Composable () -> Unit = {
-        EmptyView()
+        EmptyView(onRetry = onRetry)
     }
 ) {
     // Only the slot for the current variant is called, so a state change drops the previous view
@@ -80,24 +95,42 @@
  *
  * @param modifier 修饰符
  * @param message 空数据提示文字
+ * @param retryText 重试按钮文字，仅在 [onRetry] 不为 null 时展示
+ * @param onRetry 点击重试按钮的回调，为 null 时不展示按钮
  */
 @Composable
 fun EmptyView(
     modifier: Modifier = Modifier,
-    message: String = "暂无数据"
+    message: String = "暂无数据",
+    retryText: String = "重新加载",
+    onRetry: (() -> Unit)? = null
 ) {
-    // fillMaxSize makes the placeholder take all the space its parent allows, so the text is
-    // centered in that whole area.
+    // fillMaxSize makes the placeholder take all the space its parent allows, so the text and the
+    // optional retry button are centered as a group in that whole area.
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(Color.White),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = message,
-            color = Color.Gray,
-            fontSize = 14.sp
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = message,
+                color = Color.Gray,
+                fontSize = 14.sp
+            )
+            if (onRetry != null) {
+                // The background is always white, so the button uses fixed colors instead of
+                // theme colors that may be too pale in a dark scheme.
+                OutlinedButton(
+                    onClick = onRetry,
+                    modifier = Modifier.padding(top = 16.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.Gray),
+                    border = BorderStroke(1.dp, Color.LightGray)
+                ) {
+                    Text(text = retryText, fontSize = 14.sp)
+                }
+            }
+        }
     }
 }
